The exercise list shows an interstitial at most once. After the first tap that displays an ad, the screen keeps holding that spent ad and tries to show it again on every later tap. An interstitial can only be displayed one time, so those taps bring up nothing for as long as the same list view is in use. A shown ad should not be reused, and a fresh one should be requested so that a later tap can display it. A tap made while no ad is ready should still open the exercise without one.

The interstitial is loaded in exactly one place, while the view is being built. The callback puts the result into mInterstitialAd on success and sets the field to null on failure. Afterwards mostrarAnuncioInt checks that the field is not null and calls show on it. Nothing in that method touches the field afterwards, so once an ad has been delivered the field keeps pointing at it, whether or not it has already been on screen.

That is the cause of the problem. In the Mobile Ads library an InterstitialAd is a one-time object: after it has been shown, calling show on it again does not display it a second time. The null check is meant to answer "is there an ad ready?", but after the first display it really answers "was there ever an ad?". The list is a screen people come back to after each exercise, so later taps are the normal case and not a rare one.

Take a user who opens the list, waits for the load to finish, and taps two rows one after the other. Under the present lines the first tap finds a loaded ad and shows it. The second tap finds the same object, passes the check and calls show on something already used up, so no ad appears. With the new lines the first tap shows the ad, sets mInterstitialAd to null and starts another load. If that load has delivered by the second tap, the field holds a different ad and it is shown; if it has not, the field is null and show is not called at all.

The remedy has two halves, and both are needed. Clearing the field alone would make the check honest but leave the screen without ads after the first one. Requesting a new ad without clearing would leave the spent one in place until the callback arrives, so a quick second tap would still hit it. I therefore clear the field straight after show and then begin the next load. For that the loading code has to be callable from two places, so I move it into a private method, cargarAnuncioInt, and call it from onCreateView where the load stands today. The request, the ad unit and the callback's assignments stay as they are.

I also consider starting the next load only when the ad is dismissed, through a full screen content callback. That would mean another callback class and another import, and it would shorten the time available for the load before the next tap. Requesting right after show gives the load the whole time the ad and the exercise are on screen. Another option is to load on demand at the tap, but the result would arrive too late for that tap.

The loads do not get in each other's way within one view. The follow-up load starts only inside the branch where an ad was present, which means the load that supplied it has already finished. A tap with an empty field starts nothing, so repeated taps during a slow load do not pile up requests. The helper needs getContext and getResources, and on the show path the fragment has just used its context as an Activity, so it should still be attached there.

One limit remains on purpose. If a load fails, the field stays null and no new attempt is made until the view is created again. That is how a failed first load behaves today, and retrying failures is a separate decision about when and how often to ask. The comments do need care: the file header and the field's description both speak only of the load callback changing the field, so I extend them to say that showing an ad clears it and begins the next load.

A test should pin down the sequence around mostrarAnuncioInt. With an ad present, show is called once, the field is null afterwards and one new load has been requested. With the field null, neither show nor a load happens. When the second load delivers, the following tap shows that new object and never the first one.

@@ -2,7 +2,8 @@
  * Shows a single-column list of fourteen exercise entries. When one is tapped, it stores that
  * entry's fields in the "spWords" preferences, starts WordActivity, and then shows an interstitial
  * ad if one has loaded. onCreateView inflates the layout, starts the ad SDK and begins an
- * asynchronous interstitial load whose callback fills or clears mInterstitialAd. It also attaches
+ * asynchronous interstitial load whose callback fills or clears mInterstitialAd; showing an ad
+ * clears the field and begins the next load. onCreateView also attaches
  * the adapter to the RecyclerView before filling wordsList. Taps come back through itemClicked,
  * which reads wordsList by position, so the order set in prepareWordsList decides which entry each
  * row opens.
@@ -50,8 +51,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails;
-     * mostrarAnuncioInt checks it before showing.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad has been shown; mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -79,23 +80,7 @@
             }
         });
 
-        AdRequest adRequest= new AdRequest.Builder().build();
-        // The load is asynchronous and reports through the callback, so a tap that comes before it
-        // finishes finds mInterstitialAd still null and shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure makes mostrarAnuncioInt skip showing.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         // preferencias donde se guarda la palabra pulsada para la activity
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -217,6 +202,29 @@
     private void mostrarAnuncioInt(){
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) getContext());
+            // An interstitial can be shown only once, so drop it and request the next one.
+            mInterstitialAd = null;
+            cargarAnuncioInt();
         }
     }
+
+    /**
+     * Starts one asynchronous load that reports through the callback. A tap that comes before it
+     * finishes finds mInterstitialAd still null and shows no ad.
+     */
+    private void cargarAnuncioInt(){
+        AdRequest adRequest= new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the field on failure makes mostrarAnuncioInt skip showing.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
 }
